The exception detail screen carries the same general error title whichever action it was opened for, so someone checking several failed actions in turn cannot tell from the screen which one they are looking at. Let the code that opens the screen optionally hand over the action's name, and show that name, without surrounding spaces, as the title in place of the general text. When no name is given, or it is blank, the general title stays. Also offer one ready-made way to open the screen with an id and a name. Existing callers must keep working unchanged.

The screen is opened for exactly one action: onCreate takes the "ACTION_ID" string from the intent and stores it in actionId. The title knows nothing of that. initTitle has a single statement, setTitle(R.string.ty_scene_error_detail), so every action gets the same heading. A person who opens the details of one failed action, goes back and opens another sees two screens with identical titles, and has to remember which entry they tapped.

The id cannot fill the gap. It is a key for loading data and probably means nothing to a reader, so putting it in the title would swap a vague heading for an unreadable one. What helps is the name of the action, and the class has no field for it and reads no such value. The opening side is the natural source, since it already supplies the id and probably has the name at hand from the row that was tapped.

I could try to take the name from the loaded details instead. That would make the title depend on the request: it would start general and change later, or never change if nothing arrives. It would also rest on ExecExceptionDetail carrying an action name, which I would have to check first. An extra in the intent is available before any loading begins, and it follows the way the id already travels, so I prefer that.

The new extra has to be optional. SceneLogsFragment starts this activity with a plain new Intent(getContext(), ExecptionDetailActivity.class), and that must go on compiling and behaving as it does. So the key "ACTION_ID" keeps its exact value and only gains a constant, EXTRA_ACTION_ID, while the name gets its own key, "ACTION_NAME", under EXTRA_ACTION_NAME. An intent without the second key gives null from getStringExtra, and null leads to the general title.

With two values to pass, I also want one place that knows both keys. A static buildDetailIntent takes a context, the id and the name and returns the filled intent. It does not start anything, so a caller can still add flags before launching. It passes a null name straight into putExtra, which is harmless because reading it back gives null again, the same as an absent extra. Moving the fragment over to it is a separate step; until some caller supplies a name, users see the title they see now.

The decision about what to show belongs in initTitle. It turns a null name into an empty string, trims it, and compares the result with empty. If nothing is left, it makes the same setTitle call with ty_scene_error_detail as today; otherwise it sets the trimmed name. Trimming matters because names are probably typed by users, and a name made only of spaces would otherwise give a bar that looks as if it had no title at all. I keep actionName itself as received, so the field reflects what the caller sent and only the displayed text is cleaned.

Two inputs show the difference. Take an intent with "ACTION_ID" set to "42" and "ACTION_NAME" set to " Turn on lamp ". Under the present lines actionId is "42", the second extra is ignored, and the title is the general error text. Under the new lines actionId is still "42", actionName holds the string with its spaces, and the title is "Turn on lamp". Now take the same id with a name of three spaces, or with no name: trimming leaves an empty string, and both the present and the new lines give the general title.

I considered joining the two texts, so that the heading reads as the general title followed by the name. That needs a separator and a word order that suit every language, which properly calls for a new string resource with a placeholder. It also makes the heading longer, and a narrow bar would probably cut off the name, which is the useful part. Showing the name alone is simpler, and someone who has just tapped a failed action knows why they are here.

One point needs a look on a device. The present call uses the setTitle variant that takes a resource id, while the name goes through the one that takes text. Both exist on the platform's Activity, where the resource variant resolves its text and hands it to the other, so the bar from BaseActivity probably picks up either. If it only reacts to the resource variant, the name would not appear. Recreation is not a concern: the name is read from the intent in onCreate just as the id is, and the system hands the same intent back after a rotation.

Tests should pin down the title for four cases: a normal name, a name with surrounding spaces, a blank name, and no name extra at all. The last two must give the text of ty_scene_error_detail. Another check should build an intent with buildDetailIntent and read it back through the literal keys "ACTION_ID" and "ACTION_NAME", so that nobody changes a constant's value without noticing that callers may use the raw string. The header comment describes what onCreate reads and how the title is set, so it needs to mention the optional name as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of execution exception details for one action. onCreate reads the action id from
- * the "ACTION_ID" intent extra, then sets up the toolbar, a bold done button that acts as back,
- * the title and a RecyclerView. Last, it creates a SceneLogsPresenter and asks it to load details
+ * the "ACTION_ID" intent extra and an optional action name from "ACTION_NAME", then sets up the
+ * toolbar, a bold done button that acts as back, the title and a RecyclerView. The title is the
+ * action name when the caller passed one, and the general error title otherwise. buildDetailIntent
+ * fills in both extras for callers. Last, it creates a SceneLogsPresenter and asks it to load details
  * for that id. showDetails is the view callback that pushes the result into the adapter and
  * redraws the list.
  */
 package com.tuya.smart.scene.logs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,26 @@
 
 public class ExecptionDetailActivity extends BaseActivity implements ExceptionDetailView {
 
+    // Id of the action whose exception details are loaded.
+    public static final String EXTRA_ACTION_ID = "ACTION_ID";
+    // Optional display name of that action, used as the title of the screen.
+    public static final String EXTRA_ACTION_NAME = "ACTION_NAME";
+
     public ExecDetailAdapter adapter;
     public SceneLogsPresenter presenter;
     public String actionId;
+    // Kept exactly as the caller sent it, so it may be null or blank.
+    public String actionName;
+
+    // Builds the intent that opens this screen for one action. actionName may be null or blank, and
+    // the screen then shows its general title. The intent is only returned, not started, so that
+    // the caller can still add flags to it.
+    public static Intent buildDetailIntent(Context context, String actionId, String actionName) {
+        Intent intent = new Intent(context, ExecptionDetailActivity.class);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_ACTION_NAME, actionName);
+        return intent;
+    }
 
     public String getPageName() {
         return null;
@@ -40,7 +61,9 @@
         setContentView(R.layout.scene_activity_exception_detail);
         // getStringExtra yields null when the extra is absent, and the value is passed unchanged
         // to the presenter.
-        actionId = getIntent().getStringExtra("ACTION_ID");
+        actionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
+        // The name is optional. initTitle decides what to show when it is missing or blank.
+        actionName = getIntent().getStringExtra(EXTRA_ACTION_NAME);
         hideTitleBarLine();
         initToolbar();
         initDoneButton();
@@ -80,7 +103,13 @@
 
 
     public final void initTitle() {
-        setTitle(R.string.ty_scene_error_detail);
+        // A name made only of spaces would look like a missing title, so it counts as no name.
+        String name = actionName == null ? "" : actionName.trim();
+        if (name.isEmpty()) {
+            setTitle(R.string.ty_scene_error_detail);
+        } else {
+            setTitle(name);
+        }
     }
 
     public final void initRecyclerView() {
